When the scanner's serial port cannot be opened, the scanner still acts as if it started. The LED and its flicker are switched on and a reader thread is started, which then quits without a word. The open-failure logs carry no device path, baud rate or cause. A half-opened port can be left held open.

Separately, an exception thrown by the scan listener escapes the reader thread and kills it. Stop logs a close failure under a misleading name and says nothing when the reader outlives the wait.

Failures should be reported with their cause, and the scanner should never look active when it cannot read.

Opening the port is where this goes wrong first. `serialPortInit` assigns a fresh `SerialPortBase` to `mSerialPortBase` before anything has opened. It then assigns `mSerialPort` and `mInputStream` inside the try. Each of its three catch blocks logs a fixed sentence such as "serialPortInit IO error." with no path, no baud rate and no exception text. On a device where the tty node is wrong or not permitted, the log says something failed and nothing more.

`startHardwareScanCode` goes straight on after `serialPortInit()`. It calls `doLedTrigger(true)` and `Util.doSetScannerLedFlicker(true)`, stores the listener and starts a `ReadThread`. That thread's first pass sees `mInputStream == null || mSerialPort == null` and returns without logging. The result is an LED that says "scanning" and a dead reader.

There are smaller holes of the same kind. If `getSerialPort` succeeds but the stream step fails, the opened port is left in `mSerialPort` with nothing reading it. The base object was already replaced, so on a re-start a failed reopen also drops the reference to the base that actually holds the earlier open port.

I want `serialPortInit` to work on locals and publish the three statics together, and only once both the port and its stream exist. The existing comment already claims the handles keep what they held before on failure. With locals that becomes true for all three, and `mSerialPort` is reliably null on first use or after a stop, because stop sets it to null. A null port or null stream coming back is turned into an `IOException` with a short reason. That way it travels through the same catch and log as a real I/O error, instead of turning into a `NullPointerException` that nothing catches. Each catch now logs the path, the 9600 baud rate and the exception.

After the catches, which only failures reach, a port that opened but gave no stream is closed through the local base's `closeSerialPort`. That method is probably the one that closes the port it handed out, since stop uses it in the same way. I deliberately do not call it when `getSerialPort` itself failed, because there is nothing to close and I do not know that closing an unopened base is safe.

`startHardwareScanCode` then checks the handles right after the open attempt. If `mInputStream` or `mSerialPort` is null, it logs that scanning was not started and returns. In that case it does not switch the LED or flicker on, does not replace the listener and does not start a reader. I check the handles rather than changing `serialPortInit` to return a result, because `serialPortInit` is public and its signature should stay as it is.

One case needs care. On a re-start while a port is already held, a failed reopen now leaves the old, working handles in place. The check passes and the running reader carries on, which is better than the old behaviour, where `mSerialPortBase` pointed at an unopened object. The start javadoc is reworded to say the early return happens when no usable port is held after the attempt. Callers that have a working port get exactly what they got before: the LED goes on and a reader starts. A test that starts the scanner and then reads `mReadThread` through reflection probably runs against a port that opens, so it still finds a thread.

Example one: the device path throws an `IOException` on open at first start. Today the log shows "serialPortInit IO error.", the LED and flicker turn on, a thread starts and returns immediately, and the LED stays lit until someone calls stop. Under the new lines the log shows the error with the path, baudrate 9600 and the exception text. Start then logs that scanning was not started and returns. The LED is untouched and `mReadThread` stays null.

The second weakness is the listener. `onDataReceived` calls `mScannerValueListener.onScannerValue` directly on the reader thread, and `run()` only catches `IOException`. A `RuntimeException` from application code therefore leaves `run()` as an uncaught exception. On the platform's default handler that probably takes the process down, and at the least it kills the reader while the LED stays on.

Example two: the listener throws `IllegalStateException` for a five-byte scan "12345". Today the thread dies. With the call wrapped in a catch of `RuntimeException`, the failure is logged as a listener error for 5 bytes. The scan is dropped, `run()` carries on to its 120 ms rest, and the thread polls again. Catching inside `onDataReceived` keeps the read loop untouched. Catching in `run()` instead would still end the loop.

Stop and the reader's own exits get the same treatment. The close failure in `stopHardwareScanCode` is logged as "onDestroy IO error.", a name that does not exist here, and without the exception. It becomes a stop-named message that includes `e`. After the up-to-nine-poll wait, if `mReadThread` is still alive, a warning now says the thread is being dropped while it is probably still inside a read or the listener. Before, the reference was nulled with no trace.

In `clearInputStream`, an `IOException` is now logged at error level with its text. An `InterruptedException` restores the interrupt flag so that `run()`'s `isInterrupted()` check sees it, since swallowing it clears the flag. The early return in `run()` for a missing port now logs why the reader ends, which covers both a failed open and a port cleared by stop.

A test should use a port that fails to open and check that `mReadThread` stays null after start and that the LED trigger is never set. It should also give a listener that throws on its first value, then confirm the reader is still alive and delivers a second scan. Finally, it should make the stream step fail after a successful `getSerialPort`, and check that the port is closed and the static handles are unchanged.

@@ -45,12 +45,20 @@
 
     /**
      * The port is reopened and the listener replaced on every call, but a reader thread is only
-     * started when none is alive, so a second start reuses the running thread.
+     * started when none is alive, so a second start reuses the running thread. When no usable
+     * port is held after the open attempt, the call logs it and returns without switching the LED
+     * on, replacing the listener or starting a reader.
      */
     public static void startHardwareScanCode(ScannerDecode.ScannerValueListener listener) {
         // The port is opened before the thread starts, because run() returns at once when the
         // stream or port is null.
         serialPortInit();
+        if (mInputStream == null || mSerialPort == null) {
+            // serialPortInit already logged the cause; a reader here would only exit at once
+            // while the LED claimed the scanner was active.
+            Log.e(TAG, "startHardwareScanCode scanner port unavailable, scanning not started.");
+            return;
+        }
         doLedTrigger(true);
         Util.doSetScannerLedFlicker(true);
         mScannerValueListener = listener;
@@ -74,6 +82,11 @@
                 SystemClock.sleep(5);
                 count--;
             } while (mReadThread.isAlive() && count != 0);
+            if (mReadThread.isAlive()) {
+                // Probably still inside a read or the listener; it ends on its own once it sees
+                // running is false.
+                Log.w(TAG, "stopHardwareScanCode mReadThread did not end within the wait, dropping it.");
+            }
             // The reference is dropped whether or not the thread ended, so the next start creates
             // a fresh one.
             mReadThread = null;
@@ -85,7 +98,7 @@
                 mInputStream.close();
             }
         } catch (IOException e) {
-            Log.e(TAG, "onDestroy IO error.");
+            Log.e(TAG, "stopHardwareScanCode input stream close error: " + e);
         }
 
         mSerialPort = null;
@@ -96,27 +109,44 @@
     }
 
     public static void serialPortInit() {
-        // Opens the scanner device at a fixed 9600 baud. Each exception is logged and swallowed,
-        // so the caller gets no signal; the handles keep whatever they held before, which is null
-        // on first use or after a stop.
+        // Opens the scanner device at a fixed 9600 baud. Each exception is logged with the path,
+        // baud rate and cause and then swallowed. The handles are only set once both the port and
+        // its input stream are open; otherwise they keep whatever they held before, so
+        // mSerialPort is null on first use or after a stop, and callers check it for failure.
         String path = Nodes.getScannerTTYDevice();
         int baudrate = 9600;
 
         Log.d(TAG, "serialPortInit.  path: " + path + " baudrate: " + baudrate);
 
-        mSerialPortBase = new SerialPortBase();
+        SerialPortBase serialPortBase = new SerialPortBase();
+        SerialPort serialPort = null;
 
         /* Open the serial port */
         try {
-            mSerialPort = mSerialPortBase.getSerialPort(path, baudrate);
-            mInputStream = mSerialPort.getInputStream();
-
+            serialPort = serialPortBase.getSerialPort(path, baudrate);
+            if (serialPort == null) {
+                throw new IOException("no serial port returned");
+            }
+            InputStream inputStream = serialPort.getInputStream();
+            if (inputStream == null) {
+                throw new IOException("no input stream returned");
+            }
+            mSerialPortBase = serialPortBase;
+            mSerialPort = serialPort;
+            mInputStream = inputStream;
+            return;
         } catch (SecurityException e) {
-            Log.e(TAG, "serialPortInit security error.");
+            Log.e(TAG, "serialPortInit security error. path: " + path + " baudrate: " + baudrate + " e: " + e);
         } catch (IOException e) {
-            Log.e(TAG, "serialPortInit IO error.");
+            Log.e(TAG, "serialPortInit IO error. path: " + path + " baudrate: " + baudrate + " e: " + e);
         } catch (InvalidParameterException e) {
-            Log.e(TAG, "serialPortInit configuration error.");
+            Log.e(TAG, "serialPortInit configuration error. path: " + path + " baudrate: " + baudrate + " e: " + e);
+        }
+
+        // Only failures get here. A port that opened but gave no stream is closed again so the
+        // device is not held open without a reader.
+        if (serialPort != null) {
+            serialPortBase.closeSerialPort();
         }
 
 
@@ -130,7 +160,13 @@
         // part of a buffer that may be longer.
         final String serialString = new String(buffer, 0, size);
 
-        mScannerValueListener.onScannerValue(serialString);
+        try {
+            mScannerValueListener.onScannerValue(serialString);
+        } catch (RuntimeException e) {
+            // A failing listener must not end the reader thread; this scan is dropped and polling
+            // goes on.
+            Log.e(TAG, "onDataReceived listener error for " + size + " bytes: " + e);
+        }
     }
 
     /**
@@ -230,10 +266,12 @@
                     Log.d(TAG, inputData);
                 }
             } catch (IOException e) {
-                Log.d(TAG, " clearInputStream  IOException.");
+                Log.e(TAG, " clearInputStream  IOException: " + e);
                 return false;
             } catch (InterruptedException e) {
                 Log.d(TAG, " clearInputStream  InterruptedException.");
+                // Restore the flag so run() sees the interrupt and ends its loop.
+                interrupt();
                 return false;
             }
             return true;
@@ -264,6 +302,7 @@
 
                     // The thread ends when the port failed to open; a later start creates another.
                     if (mInputStream == null || mSerialPort == null) {
+                        Log.e(TAG, "ReadThread no open scanner port, reader ends.");
                         return;
                     } else {
                         if (mInputStream.available() > 0) {
